Letting go of the wheel stops it dead. However fast the finger is moving, the rows jump to the item already in the middle, so reaching a distant day or year takes many separate drags, and even a slow release ends in a visible jerk. A quick flick should carry the wheel on in proportion to its speed, slow down and come to rest exactly on an item, never past the first or last. A slow release should slide into place. Touching a moving wheel should catch it. Listeners and getCurrentItem should give the final item as soon as the finger lifts.

Today ACTION_UP and ACTION_CANCEL share one branch, and both call settle with no argument. settle writes 0 into scrollOffset, invalidates, reports SCROLL_STATE_IDLE and then reports the position if it differs from positionAtDown. Nothing measures how fast the finger was going, so a hard flick and a careful drag that end at the same place give the same result.

Two separate things are missing. One is momentum: the release speed has to decide how many more rows go by. The other is movement after release: even when the selection stays the same, the rows should slide over the remaining part of a row instead of jumping. I want one mechanism for both, because a slow release is just a throw that covers no extra rows.

The main design question is when the selection changes. The usual approach keeps turning the wheel frame by frame, moves currentPosition as rows go by, and reports idle and selected at the end. That opens a window in which the wheel is released but its answer is still changing. DialogWheelViewBinding puts a WheelView next to pickerOk, and a tap on that button during the movement would probably read whatever row happened to be passing.

NumberWheelView makes this worse. It takes getCurrentItem before it calls setData, and then selects a clamped value with setDefaultValue. If that happened halfway through a throw, it would keep a passing number, and the listener might never hear about it. Handling that would need rules for interrupted reports, and I would rather not have such a state at all.

So I decide the landing item at the moment of release. settle works out the target, sets currentPosition to it, zeroes scrollOffset and makes its two reports in the same order as now. What remains is purely visual: glideOffset holds how far the rows still are from their rest place, and it runs down to 0. The cost is that SCROLL_STATE_IDLE arrives while the rows are still sliding, so I say that in the comment on the constants. No onWheelScrolled calls are made during the slide either, since the selection is already final.

To find the landing place I ask the platform's Scroller: a fling from 0 at the release velocity gives a final distance and a duration, with the friction users know from other lists. I add that distance to scrollOffset, round to whole rows and clamp to the data. The actual slide then uses startScroll from the remaining offset to 0 with a decelerating interpolator, so it always ends on an exact row. Velocities below the system's minimum fling speed skip the projection and keep the current item.

Take a row height of 70, item 10 of 31 in the middle, scrollOffset at -20, and a flick that would travel -300 pixels. Today settle leaves the position at 10 and the rows jump by 20 pixels. With the new code, -320 divided by 70 is about -4.57, which rounds to -5, so the position becomes 15 and glideOffset starts at 330. Item 10 is then drawn at five rows up plus 330, which is -20, exactly where it was under the finger, so there is no jump at the start.

Now the same flick from item 28. Five rows further would be 33, but the last index is 30, so the target is clamped and glideOffset starts at 120. Keeping the full fling duration for that short distance would make the wheel crawl to the end, so the duration shrinks with the distance: 120 of 300 pixels takes 40 percent of the time. A floor of 200 milliseconds keeps very short slides visible, and it is also the duration of a slow release.

onDraw has to follow, because a glide can put the rows many heights away from currentPosition. The loop is centred on currentPosition today, which would leave the view empty for most of a long throw. I centre it on the row that is actually passing the middle. The selected look can no longer depend on i being currentPosition either; it goes to whichever row is less than half a height from the centre. During a drag glideOffset is 0 and scrollOffset stays within half a row, so the same rows are drawn and the same one is highlighted as now.

Catching a moving wheel is the subtle case. On ACTION_DOWN, notifyState records the position first, which is the landing item the listener already knows. Only then does the remaining glide pass through scrollBy, which already turns an offset into steps of currentPosition. In the first example, a touch with 200 pixels left moves the selection from 15 back to 12 with an offset of -10. Letting go there reports 12, because it differs from 15. Doing this in the other order would record 12 as the starting point and leave the listener believing 15.

I drive the frames with postOnAnimation and a small Runnable rather than overriding computeScroll. computeScroll runs as part of drawing, so the slide would depend on the view being drawn. The Runnable only changes glideOffset and invalidates, and it calls no listener. It also makes stopping simple: end the scroller, remove the callback, zero the offset.

That stop is needed in several places. setData and a matching setDefaultValue place the wheel directly, so any leftover slide must be dropped, otherwise the new items would drift in from the old offset. Detaching from the window stops it too and returns the velocity tracker. settle starts the glide before it notifies the listener, so a listener that reacts by calling setData on this same wheel still ends with the rows at rest.

The velocity tracker is fed with every event that gets past the enabled and empty checks, and it is obtained on demand. That way a release always has a tracker, even when items arrive in the middle of a gesture. ACTION_CANCEL needs its own branch: a gesture taken away by the system is not a throw, so it settles with velocity 0 and slides to the current item.

Tests should pin down that a release below the minimum speed keeps the item it keeps today, that a fast one in either direction reports idle first and then the landing item exactly once, and that getCurrentItem matches that item straight away. They should also cover clamping at both ends, catching a glide and releasing on another row, and setData during a glide leaving the first item at rest. How natural the deceleration feels with the 1.5 factor can only be judged on a device.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical list with the selected entry in the middle row and turns it by finger drags.
  * Touch events feed scrollBy, which moves the shared scrollOffset and steps currentPosition
- * whenever the offset passes half an item; onDraw places every row from those two values.
- * Releasing or cancelling the drag calls settle, which zeroes the offset and reports the idle
- * state, then the new position if it differs from the one recorded on ACTION_DOWN. setData and
- * setDefaultValue set the position directly and report nothing.
+ * whenever the offset passes half an item; onDraw places every row from those two values and
+ * glideOffset.
+ * Releasing or cancelling the drag calls settle, which picks the landing item from the release
+ * velocity, selects it at once and reports the idle state, then the new position if it differs
+ * from the one recorded on ACTION_DOWN. Only the drawing lags behind: glideOffset holds how far
+ * the rows still are from their rest place and runs down to 0 frame by frame. setData and
+ * setDefaultValue set the position directly, end a running glide and report nothing.
  */
 package com.valvolia.uikit.widget.wheelpicker.widget;
 
@@ -15,7 +18,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.valvolia.uikit.R;
 import com.valvolia.uikit.widget.wheelpicker.contract.OnWheelChangedListener;
@@ -25,17 +32,24 @@
 
 /**
  * Vertical wheel of items: the selected item sits in the middle row, dragging turns the wheel and
- * releasing it settles on the nearest item. Looks come from the wheel_* attributes, by default
+ * releasing it glides to the nearest item, or further on after a flick; touching the gliding wheel
+ * catches it. Looks come from the wheel_* attributes, by default
  * the WheelDefault style.
  */
 public class WheelView extends View {
 
     /**
      * Passed to onWheelScrollStateChanged: DRAGGING on ACTION_DOWN, IDLE when settle runs on
-     * release or cancel.
+     * release or cancel. At IDLE the selection is final, though the rows may still be gliding to
+     * their rest place.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Length of the glide after a slow release, and the shortest glide after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Items in display order, reachable from subclasses; onDraw, indexOf and the touch handling
@@ -69,6 +83,37 @@
      * height either way, and settle sets it back to 0.
      */
     private float scrollOffset;
+    /**
+     * Pixels the rows still have to glide to their rest place around currentPosition after a
+     * release; may span many rows, and is 0 during a drag and at rest.
+     */
+    private float glideOffset;
+
+    /**
+     * Projects how far a flick carries and then times the glide; its y is the glideOffset.
+     */
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * One frame of the glide; posts itself again until the scroller has reached 0.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            glideOffset = scroller.getCurrY();
+            invalidate();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -103,6 +148,11 @@
         // Centre alignment makes drawText's x the middle of the text, so onDraw can pass the
         // view's horizontal centre.
         paint.setTextAlign(Paint.Align.CENTER);
+        // The interpolator makes every glide start fast and slow down towards its item.
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -115,6 +165,7 @@
         if (items != null) {
             data.addAll(items);
         }
+        stopGlide();
         currentPosition = 0;
         scrollOffset = 0;
         requestLayout();
@@ -130,7 +181,8 @@
     }
 
     /**
-     * The selected item, or null while the wheel is empty.
+     * The selected item, or null while the wheel is empty. While the wheel glides this is already
+     * the item it will stop on.
      */
     public Object getCurrentItem() {
         return data.isEmpty() ? null : data.get(currentPosition);
@@ -150,6 +202,7 @@
         defaultValue = value;
         int index = indexOf(value);
         if (index >= 0) {
+            stopGlide();
             currentPosition = index;
             scrollOffset = 0;
             invalidate();
@@ -215,20 +268,24 @@
             canvas.drawRect(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2 + indicatorSize, paint);
         }
         // One extra row above and below is drawn so rows sliding in during a drag show before they
-        // reach the visible area; with 5 visible rows half is 3, and positions current - 3 to
-        // current + 3 are drawn.
+        // reach the visible area; with 5 visible rows half is 3, and positions middle - 3 to
+        // middle + 3 are drawn.
         int half = visibleItemCount / 2 + 1;
-        for (int i = currentPosition - half; i <= currentPosition + half; i++) {
+        // During a glide the row passing the centre can be far from the selected one; e.g. with
+        // 330 px left and height 70 it is 5 items earlier. Otherwise it is currentPosition.
+        int middle = currentPosition - Math.round(glideOffset / itemHeight);
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
             }
             // Each row sits a whole number of item heights from the centre, shifted by the drag
-            // offset; e.g. the row after the selected one with offset -20 and height 70 sits at
-            // centerY + 50.
-            float y = centerY + (i - currentPosition) * itemHeight + scrollOffset;
-            // The middle item keeps the selected look only while it is less than half a row from
-            // the centre.
-            boolean selected = i == currentPosition && Math.abs(scrollOffset) < itemHeight / 2;
+            // or glide offset; e.g. the row after the selected one with offset -20 and height 70
+            // sits at centerY + 50.
+            float shift = (i - currentPosition) * itemHeight + scrollOffset + glideOffset;
+            float y = centerY + shift;
+            // A row has the selected look only while it is less than half a row from the centre,
+            // so during a glide the look passes from row to row.
+            boolean selected = Math.abs(shift) < itemHeight / 2;
             paint.setTextSize(selected ? itemTextSizeSelected : itemTextSize);
             paint.setColor(selected ? itemTextColorSelected : itemTextColor);
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
@@ -243,12 +300,16 @@
         if (!isEnabled() || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops parents such as scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyState(SCROLL_STATE_DRAGGING);
+                // Comes after notifyState, which must record the landing item already reported,
+                // not the row where the wheel is caught.
+                catchGlide();
                 // Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive
                 // here.
                 return true;
@@ -257,8 +318,15 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // In pixels per second, down positive like the dy of scrollBy.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A gesture taken away is not a flick, so it settles on the current item.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -307,15 +375,86 @@
         }
     }
 
-    /**
-     * Snaps to the item in the middle row and reports it when it differs from the one selected
-     * when the drag began.
-     */
-    private void settle() {
-        // Snaps without animation: the rows jump straight to their rest place around
-        // currentPosition.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never reached its end here must not add to the speed of this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a running glide with the rows at their rest place around currentPosition.
+     */
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+        glideOffset = 0;
+    }
+
+    /**
+     * Turns a running glide into a drag from where the rows are now: scrollBy steps
+     * currentPosition back from the landing item to the row in the middle.
+     */
+    private void catchGlide() {
+        float remaining = glideOffset;
+        stopGlide();
+        if (remaining != 0) {
+            scrollBy(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the item the wheel comes to rest on when released at velocity (pixels per second,
+     * down is positive), starts the glide towards it and reports it when it differs from the one
+     * selected when the drag began.
+     */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        int target = currentPosition;
+        int duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // This fling is never played; it only tells how far and how long the flick carries.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int travel = scroller.getFinalY();
+            // e.g. offset -20, travel -300 and height 70 give -5, five items later.
+            int steps = Math.round((scrollOffset + travel) / itemHeight);
+            target = Math.max(0, Math.min(data.size() - 1, currentPosition - steps));
+            // A flick cut short by the first or last item takes a matching part of the time
+            // instead of creeping there.
+            float distance = (currentPosition - target) * itemHeight - scrollOffset;
+            float part = Math.min(1f, Math.abs(distance / travel));
+            duration = Math.max(SETTLE_DURATION_MS, Math.round(scroller.getDuration() * part));
+        }
+        // Measured from the landing item the rows are this far off, so nothing jumps on screen
+        // when the selection changes.
+        glideOffset = scrollOffset + (target - currentPosition) * itemHeight;
+        currentPosition = target;
         scrollOffset = 0;
+        if (glideOffset != 0) {
+            int start = Math.round(glideOffset);
+            scroller.startScroll(0, start, 0, -start, duration);
+            postOnAnimation(glideStep);
+        }
         invalidate();
+        // The glide starts before the listener is called, so a setData from there can end it.
         // The idle state is reported before onWheelSelected.
         notifyState(SCROLL_STATE_IDLE);
         if (currentPosition != positionAtDown && onWheelChangedListener != null) {
